Once a drain starts, it keeps its delegate thread until no task is waiting. When the delegate is a small shared pool and tasks arrive steadily, one busy SequentialExecutor can hold a thread indefinitely and starve everything else on that pool. Let whoever constructs the executor optionally cap how many tasks run in one go before other work on the delegate gets a turn. A cap below one should be refused with an IllegalArgumentException. Submission order, one-at-a-time execution and already accepted tasks must survive the cap, and executors built without one must behave as they do today.

The class header states the rule plainly: the drain polls and runs tasks until the deque is empty, then goes back to idle. Nothing in the loop counts tasks or considers giving the thread back. Each pass runs a task, logs a RuntimeException if there is one, and goes round again.

That is fine when the delegate has threads to spare. It is awkward when several sequential executors share a small pool, which is probably a common reason to use this class at all. A task submitted while runState is 3 or 4 is only appended, so a steady producer keeps feeding the drain that is already running. That drain never sees an empty deque, and the pool thread under it never comes free.

The remedy is a limit on tasks per drain, given at construction. When a drain reaches the limit and tasks are still waiting, it submits a follow-up drain to the delegate and ends. The follow-up takes its place behind whatever the delegate already has to do, which is exactly the turn other work is missing. A time budget would be the other obvious measure, but it needs a clock and makes the hand-over point depend on machine speed; a count is predictable and easy to test.

It has to be opt-in. Yielding means that consecutive tasks may land on different delegate threads, and it costs an extra submission per batch. So the existing one-argument constructor stores 0 in maxTasksPerDrain, meaning no limit, and the loop checks that before comparing anything. A second constructor takes the limit and throws IllegalArgumentException for anything below 1, so a caller cannot pass the internal 0 by accident and believe a cap is in force.

Take five tasks, A to E, all waiting before the delegate gets to the first drain. Today a single drain runs A, B, C, D and E back to back. With a limit of 2, the first drain runs A and B and submits a follow-up, the second runs C and D and submits another, and the third runs E and finds nothing more. If the pool has one thread and an unrelated job was queued just after the first drain, today that job waits for all five tasks; with the limit it runs after B.

With only four tasks and the same limit, the second drain reaches its limit after D with an empty deque. Submitting a follow-up there would be a wasted trip, so the drain sets the state to idle under the lock and stops. The lock matters: a task added just before the check is seen as waiting, and one added just after it finds an idle executor and triggers a normal submission. Neither can slip through the gap.

For the hand-over itself, runState goes to 3 before the delegate is called. That is the value execute already treats as a reason to append only, so submissions made during the hand-over do not launch a competing drain. After a successful submission the old drain must not touch the state again, because the follow-up may already be running or even finished. It simply returns, and since it runs no further task, there is still only one task at a time. Order holds because the deque is left as it is.

The delegate may refuse. A full or shut-down pool throws RejectedExecutionException, and by then the waiting tasks have been accepted from callers who have long since moved on. Letting the exception out of the drain would strand them with nobody to tell. The drain therefore takes the running state back and starts a fresh batch on the thread it already has, which is what happens today without any limit. Fairness is lost for that batch, but no task is. A rejection is an ordinary answer, so it passes quietly; any other RuntimeException or Error from the delegate is logged and handled the same way.

There is one trap in taking the state back. An odd delegate could start the follow-up and throw afterwards, and then two drains would both believe they are running. runCount already exists to answer this kind of question, as it is incremented each time a drain starts. I note its value before the hand-over and compare it after a failure: if it has moved, another drain owns the remaining tasks and the old one stops. Its comment needs to mention this second use.

The other trap is a delegate that runs work on the calling thread, either a direct executor or a pool whose rejection policy makes the caller run the job. A naive follow-up would then drain inside the drain that submitted it, one level deeper for every batch, and a long enough backlog would overflow the stack. So the follow-up is a small object that remembers the yielding thread and whether submission is still in progress. Called on that thread during that window, it only records the fact and returns, and the outer drain carries on in its own loop. Its two flags are only read or written on the yielding thread, because the thread comparison comes first, so they need no lock. In the five-task example such a delegate sees one drain run all five tasks at constant depth.

Interrupts need nothing new. The existing finally block puts back an interrupt noticed between tasks, and returning after a hand-over passes through it like any other exit. What a limit does add is more moments at which a drain sits in the delegate's queue, so a delegate that silently discards queued work has more chances to lose one and leave the executor waiting. That belongs to such delegates, but it is another reason to leave the default unlimited.

Two comments would otherwise become untrue: the header's account of when a drain ends, and the remark in execute that a queued or running drain will reach an appended task, since now its follow-up may be the one to do so.

Tests should use a delegate that collects runnables and runs them by hand. They should pin the 2, 2, 1 split for five tasks with a limit of 2, no third submission for four, a task added during a hand-over running in order, completion of all tasks when the second submission is rejected, a long backlog on a direct delegate with a limit of 1, the exception for a limit of 0, and a single submission when no limit is given.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute appends
  * each task to a shared deque and submits the single DrainTask to the delegate only when no drain
  * is already queued or running. The drain polls and runs tasks until the deque is empty, then sets
- * the state back to idle. Every read-modify-write of queue, runState and runCount happens while
+ * the state back to idle. With a limit on tasks per drain, a drain that reaches the limit while
+ * tasks are still waiting submits a follow-up drain to the delegate and ends, so that other work on
+ * the delegate gets a turn. Every read-modify-write of queue, runState and runCount happens while
  * holding the queue's lock.
  */
 package app.concurrent;
@@ -24,13 +26,30 @@
 
     /**
      * Incremented each time a drain starts running, so execute can tell whether the drain it
-     * submitted has already begun.
+     * submitted has already begun, and a yielding drain can tell whether its follow-up has.
      */
     public long runCount = 0;
     public final Executor delegate;
 
+    // Tasks one drain may run before it yields to the delegate, 0 = no limit
+    public final int maxTasksPerDrain;
+
     public SequentialExecutor(Executor executor) {
         this.delegate = Objects.requireNonNull(executor);
+        this.maxTasksPerDrain = 0;
+    }
+
+    /**
+     * Creates an executor that gives the delegate's thread back after maxTasksPerDrain tasks if
+     * more are waiting. If the delegate refuses the follow-up drain or runs it on the calling
+     * thread, the waiting tasks continue on the current thread.
+     */
+    public SequentialExecutor(Executor executor, int maxTasksPerDrain) {
+        this.delegate = Objects.requireNonNull(executor);
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     @Override
@@ -39,8 +58,8 @@
         long oldRunCount;
         QueuedRunnable newTask;
         synchronized (this.queue) {
-            // A queued or running drain will reach this task, so it is only appended and no second
-            // DrainTask is submitted.
+            // A queued or running drain, or the follow-up it yields to, will reach this task, so it
+            // is only appended and no second DrainTask is submitted here.
             if (this.runState == 4 || this.runState == 3) {
                 this.queue.add(task);
                 return;
@@ -79,6 +98,42 @@
         }
     }
 
+    /** The follow-up drain that a drain submits when it has reached maxTasksPerDrain. */
+    public final class YieldedDrain implements Runnable {
+        private final Thread yieldingThread = Thread.currentThread();
+
+        // Both flags are only touched on yieldingThread, so they need no lock.
+        private boolean submitting = true;
+        private boolean ranInline = false;
+
+        @Override
+        public final void run() {
+            // A delegate that runs work on the calling thread would nest one drain per batch, so
+            // the yielding drain is left to continue in its own loop instead.
+            if (Thread.currentThread() == this.yieldingThread && this.submitting) {
+                this.ranInline = true;
+                return;
+            }
+            SequentialExecutor.this.drainTask.run();
+        }
+
+        /** Returns whether the delegate has taken over the waiting tasks. */
+        public final boolean submit() {
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+                return !this.ranInline;
+            } catch (RejectedExecutionException e) {
+                // The delegate is full or shut down, the yielding drain keeps its thread.
+                return false;
+            } catch (RuntimeException | Error e) {
+                Logger.e("SequentialExecutor", "Exception while submitting follow-up drain", e);
+                return false;
+            } finally {
+                this.submitting = false;
+            }
+        }
+    }
+
     public final class DrainTask implements Runnable {
 
         @Override
@@ -93,7 +148,33 @@
             }
         }
 
+        /** Returns true if the calling drain must end, false if it has to go on with a new batch. */
+        private boolean yieldToDelegate() {
+            long oldRunCount;
+            synchronized (SequentialExecutor.this.queue) {
+                if (SequentialExecutor.this.queue.isEmpty()) {
+                    // Nothing is waiting, so the executor goes idle without a follow-up.
+                    SequentialExecutor.this.runState = 1;
+                    return true;
+                }
+                oldRunCount = SequentialExecutor.this.runCount;
+                SequentialExecutor.this.runState = 3;
+            }
+            if (new YieldedDrain().submit()) {
+                return true;
+            }
+            synchronized (SequentialExecutor.this.queue) {
+                // Another drain has started in spite of the failure and owns the waiting tasks.
+                if (SequentialExecutor.this.runCount != oldRunCount) {
+                    return true;
+                }
+                SequentialExecutor.this.runState = 4;
+                return false;
+            }
+        }
+
         public final void drainQueue() {
+            int tasksInBatch = 0;
             boolean hasSetRunning = false;
             // Remembers whether the thread was interrupted between tasks, restored at the end
             boolean iterationRequiresRelease = false;
@@ -125,6 +206,13 @@
                     } catch (RuntimeException e) {
                         Logger.e("SequentialExecutor", "Exception while executing runnable " + task, e);
                     }
+                    if (SequentialExecutor.this.maxTasksPerDrain > 0
+                            && ++tasksInBatch >= SequentialExecutor.this.maxTasksPerDrain) {
+                        if (yieldToDelegate()) {
+                            return;
+                        }
+                        tasksInBatch = 0;
+                    }
                 }
             } finally {
                 if (iterationRequiresRelease) {
